A placard holding a portable map terminal always sends the terminal's map visual to clients with every client packet, and clients always decode it. Neither side can turn this off. A server operator who wants lighter placard packets has no way to stop the map picture from being synced, and neither does a player whose client renders it poorly. Add an opt-out through the JVM system property `daltedex.placardTerminalVisual`. When it is set to `false`, a placard terminal shows only its public visual stack, with no map picture. When the property is unset, behaviour must stay exactly as it is now.

Today the client-bound path of `write` handles a terminal on a placard in two steps whenever `clientPacket` and `PortableMapTerminalPlacard.isTerminal(self)` both hold. It replaces "Item" with the public visual stack, and it attaches `PortableMapTerminalPlacard.visual(self)` under "create_afn:terminal_visual". On the other side, `read` decodes that key on every client packet into `dalteDex$terminalVisual`, and the `Display` accessors expose that field. The setter can also overwrite the field from outside. Nothing in this path is conditional beyond the terminal check, so every client packet for such a placard carries and decodes the whole visual.

What is missing is an off switch. The visual is the only optional part of the payload. The public visual stack has to go out regardless, so the client renders the right item and the real held item is not leaked. The map picture, by contrast, is decoration. A server can reasonably want to skip building and sending it, and a client can reasonably want to ignore it. The mixin is the one place where this data is written, read and stored, so the switch belongs here.

I want a single process-wide setting read once. Mixin allows a `@Unique private static final` field in the target, so I add one, `DALTEDEX$TERMINAL_VISUAL_ENABLED`, initialised from `System.getProperty("daltedex.placardTerminalVisual", "true")`. I treat the feature as off only when the value equals "false" ignoring case. I pick that over `Boolean.parseBoolean` on purpose. With `parseBoolean`, a typo or a value like "yes" would silently turn the visual off, and the safe reading of an unclear value is to keep today's behaviour. A system property needs no new import and no config plumbing from elsewhere in the program, and it reads the same on a dedicated server and on a client.

The same flag is honoured in three places. In `write`, the "Item" replacement for a terminal stays unconditional, but the "create_afn:terminal_visual" put only happens when the flag is on. That also means `PortableMapTerminalPlacard.visual(self)` is not computed at all when it is off. In `read`, a client packet still resets the field, but to `MapSnapshot.empty()` instead of decoding when the flag is off. The setter `dalteDex$terminalSnapshot(snapshot)` stores the snapshot only when the flag is on and otherwise keeps the field empty. Client hooks elsewhere probably push snapshots through that setter, and without the guard they could refill the field behind the switch. With all three guarded, the getter returns the empty snapshot whenever the feature is off in the process that holds the field.

The server and the client may disagree, and each combination has to behave sensibly. If the server disables the visual and the client does not, the packet lacks the key. The existing comment in `read` already notes that `getCompound` yields an empty tag for an absent key, so the client decodes an empty compound. That is the same path a packet for a placard without a terminal takes today. If the client disables the visual and the server does not, the key arrives but is ignored, and the field stays empty. If both disable it, neither work happens.

I leave the other paths alone. The unmount at the head of `setHeldItem` still clears the field. The pager branch of `write` is untouched. Saved (non-client) writes are unaffected because the whole block is still gated on `clientPacket`. The tick injection still calls `PortableMapTerminalPlacard.tick`, since the terminal's own logic probably does more than produce the picture, and turning off the picture should not stop the terminal from working. The key name "create_afn:terminal_visual" stays as it is, so a client that has the feature on still reads packets from servers that have it on.

Two examples. With the property unset, the initialiser sees "true", the flag is on, and a client packet for a terminal placard carries "Item" plus the visual compound, which the client decodes exactly as now. With `-Ddaltedex.placardTerminalVisual=false` on the server, the same packet carries only "Item" holding the public visual stack. A default client then runs `decodeVisual` on the empty compound returned for the missing key. With the same property on a client, an incoming packet that does carry the visual leaves `dalteDex$terminalSnapshot()` returning `MapSnapshot.empty()`.

The comment inside `write` says that when both checks pass, the terminal's "Item" write comes second and replaces the pager's. That stays true and needs no change. The header comment says client-bound writes attach the terminal's visual under its own key, which is no longer unconditional, so I extend it with a sentence naming the property and what turning it off does. I also want the comment in `read` to state that a disabled client does not decode.

A test should pin down four things. With the flag on, a client-packet write for a terminal placard contains the visual key. With it off, the same write contains "Item" but not the visual key. A client-packet read with the flag off leaves the snapshot empty even when the key is present. The setter is a no-op when the flag is off. Because the flag is a static final read at class load, such a test probably has to set the property before the placard class is first loaded, or run in a separate JVM fork per setting.

I considered a per-placard toggle stored in the block entity's NBT, but that would add a new saved key and need some interaction to flip it, neither of which this file can provide on its own. A process-wide property keeps the stored format untouched and solves the actual need, which is operators or players opting out globally.

@@ -4,7 +4,9 @@
  * before the change, then remounts the pager and ticks the terminal afterward. Client-bound writes
  * replace the held item with a public visual stack and attach the terminal's visual under its own
  * key. The client's read decodes that key into the snapshot field that the Display accessors
- * expose.
+ * expose. Setting the system property daltedex.placardTerminalVisual to false turns the map visual
+ * off: a server with it off sends only the public visual stack, and a client with it off keeps an
+ * empty snapshot whatever arrives.
  */
 package com.daltedex.mixin;
 
@@ -30,6 +32,12 @@
     @Unique
     private PortableMapTerminalClientHooks.MapSnapshot dalteDex$terminalVisual = PortableMapTerminalClientHooks.MapSnapshot.empty();
 
+    // Read once per process. Only an explicit "false" (any case) turns the visual off, so unset or
+    // unclear values keep the map visual on.
+    @Unique
+    private static final boolean DALTEDEX$TERMINAL_VISUAL_ENABLED =
+            !"false".equalsIgnoreCase(System.getProperty("daltedex.placardTerminalVisual", "true"));
+
     @Override
     public PortableMapTerminalClientHooks.MapSnapshot dalteDex$terminalSnapshot() {
         return dalteDex$terminalVisual;
@@ -37,7 +45,10 @@
 
     @Override
     public void dalteDex$terminalSnapshot(PortableMapTerminalClientHooks.MapSnapshot snapshot) {
-        dalteDex$terminalVisual = snapshot;
+        // With the visual turned off the snapshot stays empty, whoever tries to set it.
+        dalteDex$terminalVisual = DALTEDEX$TERMINAL_VISUAL_ENABLED
+                ? snapshot
+                : PortableMapTerminalClientHooks.MapSnapshot.empty();
     }
 
     @Inject(method = "tick", at = @At("HEAD"))
@@ -75,7 +86,11 @@
         }
         if (clientPacket && PortableMapTerminalPlacard.isTerminal(self)) {
             tag.put("Item", PortableMapTerminalPlacard.publicVisualStack(self.getHeldItem()).saveOptional(registries));
-            tag.put("create_afn:terminal_visual", PortableMapTerminalPlacard.visual(self));
+            // The public visual stack always goes out; the map visual only when it is turned on,
+            // so a server with it off neither builds nor sends it.
+            if (DALTEDEX$TERMINAL_VISUAL_ENABLED) {
+                tag.put("create_afn:terminal_visual", PortableMapTerminalPlacard.visual(self));
+            }
         }
     }
 
@@ -84,8 +99,11 @@
             CallbackInfo ci) {
         if (clientPacket) {
             // getCompound yields an empty tag when the key is absent, so a packet without terminal
-            // data decodes from an empty compound.
-            dalteDex$terminalVisual = PortableMapTerminalPlacard.decodeVisual(tag.getCompound("create_afn:terminal_visual"));
+            // data decodes from an empty compound. A client with the visual turned off decodes
+            // nothing and keeps an empty snapshot.
+            dalteDex$terminalVisual = DALTEDEX$TERMINAL_VISUAL_ENABLED
+                    ? PortableMapTerminalPlacard.decodeVisual(tag.getCompound("create_afn:terminal_visual"))
+                    : PortableMapTerminalClientHooks.MapSnapshot.empty();
         }
     }
 }
